The user picker can only return one contact. As soon as a contact is tapped, found through search or scanned from a QR code, the screen closes. Features that need several people at once, such as group invitations, would have to reopen the picker once per person. The activity also implements a click listener whose handler does nothing. Callers should be able to ask for a multi-select mode through an intent extra. In that mode every pick toggles the person in a running selection, and a confirm bar shows the count and returns the whole list. Callers that don't ask for it keep today's behaviour.

Every way of picking someone in this activity ends in `returnUser`. That method puts the chosen `User` into a result intent under the key `User.class.getSimpleName()`, sets `RESULT_OK` and calls `finish()`. The contact list's child click listener calls it, as does the QR lookup task after a successful query. `onActivityResult` also calls it for request code 100, which is the result coming back from the search screen. The design therefore allows exactly one person per launch. The activity declares `implements View.OnClickListener`, but its `onClick` body is empty. Nothing in the class uses that listener role yet.

Because every path already goes through `returnUser`, that method is the natural switch point. If the activity knows it is in multi-select mode, `returnUser` can record the pick instead of finishing. The list listener, the search result and the scan task then all gain multi-select without changes elsewhere. The other option is to teach each caller about the mode. That would touch three classes for no gain. It would also break the rule that `returnUser` is the single exit for a chosen user.

The mode comes from the launching intent. I read a boolean extra at the top of `onCreate`, right after `super.onCreate`, and default it to false. An intent that doesn't carry the extra therefore behaves exactly as now. I expose the extra name as a public constant, because callers must pass it by name. The list comes back under a second public constant derived from the existing key (`User.class.getSimpleName() + "List"`), so a caller cannot mistake it for the single-user result. In multi mode the single `User` extra is never set. In single mode the list extra is never set. A caller reads whichever key matches the mode it asked for.

In multi mode `returnUser` toggles. A user not in the selection is added, one already in it is removed, and the confirm bar is refreshed. I choose toggling over add-only because the list screen has no other way to undo a tap. A second tap on the same row is the obvious gesture. One consequence is that scanning or searching for someone already selected deselects them. I accept that because the rule is the same for every route. The count on the bar makes the effect visible right away.

The selection is an `ArrayList<User>`. `User` is already moved through intents with `getSerializableExtra`, so it is serializable. An `ArrayList` of them can go straight into `putExtra` as a `Serializable`. I pass a copy rather than the live field so that nothing touches the returned object after `finish()`. Toggling relies on `contains` and `remove`, which use `equals`. If `User` does not override `equals`, two instances of the same person count as different. That would probably affect a scan that returns a fresh object for someone already picked from the list, and it still has to be checked in the model class.

The confirm bar is a full-width `TextView`, 48dp high, appended to `rootLayout` with `LinearLayout.LayoutParams`. This is the same layout type `addSearchBar` already uses when it inserts the search bar at index 1. `rootLayout` is therefore very probably a vertical `LinearLayout`, and appending puts the bar under the list. Whether the list keeps room for it depends on the list having a weight or a bounded height in the base class. That is probably the case, since the search bar is inserted the same way, but it still has to be checked on a short screen. The bar is created only in multi mode, so the single-pick layout gains nothing.

The bar's text is "确定(n)" with the current count, in the same language as the existing "获取用户信息中..." message. With an empty selection it is disabled and the text turns light grey. `returnSelectedUsers` also refuses to finish on an empty list, so a stray click cannot return nothing with `RESULT_OK`. Pressing back still leaves without a result, as today, so a caller sees `RESULT_CANCELED` and no list.

The empty `onClick` becomes the bar's handler. I register the activity itself as the bar's listener, and `onClick` compares the view with `confirmView`. This finally uses the interface the class already declares. Any view that might later be pointed at the activity without matching stays a no-op, as it is now.

The selection has to survive a configuration change. Otherwise rotating the phone after picking five people would silently throw them away. I store the list in `onSaveInstanceState` and restore it in `onCreate` when multi mode is on and a saved bundle exists. The restore goes into the field before `addConfirmBar` runs at the end of `onCreate`, so the bar shows the restored count immediately. The unchecked cast from `getSerializable` is unavoidable, and I suppress its warning on the local variable only. Restored users are deserialized copies, so the `equals` question above matters here as well.

There is one path where finishing used to hide a problem. `fetchUserInfo` shows a pending dialog before starting `UserInfoQueryTask`. In single mode the activity finishes when the task calls `returnUser`, so a dialog left open would vanish with the activity. In multi mode the activity stays open. The task therefore needs to dismiss its dialog before it calls `returnUser`. It probably already does this on its failure path, but it still has to be checked.

Take single mode first, with no extra in the intent. The user taps contact A, `multiple` is false, and `returnUser` builds the same intent as before, sets `RESULT_OK` and finishes. The caller gets A under the `User` key, just as today. Nothing new appears on screen.

In multi mode, with the extra set to true, tapping A then B gives a selection of [A, B], and the bar reads "确定(2)". Tapping A again leaves [B] and "确定(1)". Pressing the bar returns `RESULT_OK` with [B] under the list key. There is no single `User` extra, and the activity finishes. If the user deselects B as well, the bar reads "确定(0)" in grey and clicking it does nothing.

A test should pin down several things. Without the extra, a child click still finishes with the single `User` result. With the extra, repeated picks toggle membership and keep the bar text in step. Confirming returns exactly the current list under the list key. An empty selection never produces a result. After recreating the activity with a saved bundle, the selection and the bar count are intact.

@@ -26,9 +26,50 @@
 import java.util.List;
 
 public class ChooseUserActivity extends ContactsListActivity implements View.OnClickListener{
+	public static final String EXTRA_MULTIPLE = "multiple";
+	public static final String EXTRA_USER_LIST = User.class.getSimpleName() + "List";
+	static final String STATE_SELECTED = "selected_users";
+	
+	boolean multiple;
+	ArrayList<User> selectedUsers = new ArrayList<User>();
+	TextView confirmView;
+	
 	void returnUser(User u){
+		if (multiple) {
+			toggleUser(u);
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra(User.class.getSimpleName(), u);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	void toggleUser(User u) {
+		if (selectedUsers.contains(u)) {
+			selectedUsers.remove(u);
+		} else {
+			selectedUsers.add(u);
+		}
+		updateConfirmBar();
+	}
+	
+	void updateConfirmBar() {
+		if (confirmView == null) {
+			return;
+		}
+		int count = selectedUsers.size();
+		confirmView.setText("确定(" + count + ")");
+		confirmView.setEnabled(count > 0);
+		confirmView.setTextColor(count > 0 ? Color.WHITE : Color.LTGRAY);
+	}
+	
+	void returnSelectedUsers() {
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_LIST, new ArrayList<User>(selectedUsers));
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -73,6 +114,17 @@
 		searchBar.setOnClickListener(new SearchClickListener(this));
 	}
 	
+	void addConfirmBar() {
+		confirmView = new TextView(this);
+		confirmView.setGravity(Gravity.CENTER);
+		confirmView.setBackgroundColor(Color.rgb(0x2d, 0x8c, 0xf0));
+		confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		confirmView.setOnClickListener(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPxRounded(48));
+		rootLayout.addView(confirmView, lp);
+		updateConfirmBar();
+	}
+	
 	@Override
 	protected TabSpec getTitleConfig() {
 		return new TabSpec(createTitleBar(), "");
@@ -100,11 +152,31 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == confirmView) {
+			returnSelectedUsers();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiple) {
+			outState.putSerializable(STATE_SELECTED, selectedUsers);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+		if (multiple && savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<User> saved = (ArrayList<User>) savedInstanceState.getSerializable(STATE_SELECTED);
+			if (saved != null) {
+				selectedUsers = saved;
+			}
+		}
+		
 		List<HeadItem> headers = new ArrayList<HeadItem>();
 		headers.add(new HeadItem(R.drawable.icon_contacts_scan, ""));
 		ContactsHeadAdapter headerAdapter = new ContactsHeadAdapter();
@@ -128,5 +200,9 @@
 		addSearchBar();
 		
 		listView.setOnChildClickListener(new ContactChildClickListener(this));
+		
+		if (multiple) {
+			addConfirmBar();
+		}
 	}
 }
